The interstitial activity keeps no state of its own across re-creation. If an ad asks for its own close control and the device is then rotated, the rebuilt activity forgets this and falls back to the default close button. A click that already stopped the close timer is forgotten too. A rebuilt ad view may also report completion again, so the publisher hears "completed" twice for one impression. The interstitial should survive re-creation without these glitches: the custom-close choice and the clicked state carry over, and completion is reported at most once.

The activity is thin. `getAdView` builds a fresh `InterstitialAdView` from the inherited `mAdResponse` each time it is asked. The listener callbacks go straight through to the base activity: `notfiyAdCompleted`, `closeTimer` with `notfiyAdClicked`, `starVastVideoContainer`, `starVpaidContainer`, and `finish`. `onCreate` only calls `super.onCreate(savedInstanceState)` and does nothing else. There is no `onSaveInstanceState` override, and no field records anything the ad has told the activity.

This matters because an Android activity is destroyed and rebuilt on configuration changes such as rotation, unless the manifest opts out. We launch this activity from `InterstitialAd` and through `IntentFactory` with an ordinary intent, so there is no reason to assume that opt-out. When the activity is rebuilt, `onDestroy` tears down `mInterstitialAdView`. The base class then probably calls `getAdView` again during `super.onCreate`, and we get a new view built from the same response.

Three pieces of runtime knowledge are lost in that cycle. First, the last value passed to `useCustomCloseChanged`. That method hides the interstitial close button when the ad says it draws its own close control, and shows it otherwise. After a rebuild the base class lays out its default close button again. Nothing calls `hideInterstitialCloseButton` unless the new ad view happens to repeat the signal. Second, whether the user has clicked. `onAdClicked` calls `closeTimer()` before reporting the click, and a restarted base activity probably starts its close timer again. Third, whether completion was already reported. A new view that replays the creative can fire the completed callback a second time, and `notfiyAdCompleted()` runs again.

Here is a concrete case. The ad calls `useCustomCloseChanged(true)`, which hides the close button, and then the user rotates the phone. Today the rebuilt activity shows the base close button again next to the ad's own control. With the new behaviour, the saved bundle holds `true` under the custom-close key. After `super.onCreate` returns, the activity calls the hide path again, so the screen looks as it did before rotation. A second case: completion fires, the user rotates, and the rebuilt view fires completion again. Today `notfiyAdCompleted()` runs twice. Afterwards the flag restored from the bundle is already true, so the second callback returns early and the publisher hears completion once.

I will hold the state in three fields. The custom-close choice goes in a nullable `Boolean`, because "never told" is a real third state. If the ad never signalled anything, I must not force either visibility on restore; the base default should stand. So the bundle only carries that key when the value is non-null, and on restore I check `containsKey` before reading it. The clicked flag and the completion flag are plain booleans, and `false` is the natural default for a fresh launch.

Order inside `onCreate` matters. I read the saved state before calling `super.onCreate`, because the base class probably builds the ad view inside that call, and callbacks from the new view should already see the restored completion flag. The visual state has to be applied after `super.onCreate`, once the closeable container exists. That means hiding or showing the close button, and stopping the timer again if a click was recorded. So restoring is split into two steps: reading the fields, which touches no views, and re-applying them once the activity is built. When `savedInstanceState` is null, as on a normal launch from `InterstitialAd`, both steps do nothing. The first launch therefore behaves exactly as today.

I considered re-applying inside `getAdView`, since it is the one hook this class clearly gets during creation. I rejected it. At that point the base activity is still assembling itself, and calling `hideInterstitialCloseButton` or `closeTimer` before the container and timer exist is fragile. After `super.onCreate` is the cleaner point. I also considered handling configuration changes in place so the activity is never rebuilt. That would be a manifest-level decision affecting the whole SDK, and it would not help when the process is killed and restored. Saving instance state covers both cases.

`useCustomCloseChanged` keeps its public signature and meaning: true hides, false shows. It now also records the value. The actual toggling moves into a small private helper so that the restore path and the live path share one implementation. The Javadoc stays true and gains a sentence saying the choice survives re-creation.

The click path still reports every click. Only the flag is set before the existing `closeTimer()` and `notfiyAdClicked()` calls, so their order is unchanged. I am deliberately not deduplicating clicks. Several clicks on one interstitial are legitimate, and changing that would alter what publishers receive today.

Completion does become report-once. The `MNGAd` overload checks the flag, sets it, and only then calls the base `notfiyAdCompleted()`. This holds within one activity instance as well as across rebuilds. That is intended: one interstitial impression has one completion.

Some edge cases. If the base class finishes during `super.onCreate`, for example on a null response where `onError` calls `finish()`, a saved bundle with custom-close state would still be re-applied. But such a bundle could only come from an earlier instance that was built successfully, so the container should probably exist. I do not guard against that beyond what the base methods already do. The bundle keys are local to this activity's saved state and never leave the device, so their names carry no compatibility burden for servers or stored data.

Nothing outside this class needs to change. `InterstitialAd` and `IntentFactory` still start the activity by class with the same intent and bundle. Every listener method keeps its signature. No public name changes.

A test should rotate the activity, using a scenario's recreate, after calling `useCustomCloseChanged(true)`, and assert that the close button is hidden in the new instance. A second test should rotate without any call and assert that the default visibility is untouched. A third should fire `notfiyAdCompleted` with an ad both before and after recreation and check that the base completion notification happened exactly once. A fourth should check that two `onAdClicked` calls still produce two click notifications. Finally, after a click and a recreation, the close timer should be stopped again.

@@ -24,6 +24,15 @@
     private InterstitialAdView mInterstitialAdView;
     private ImpressionWebView mImpressionWebView;
 
+    private static final String STATE_USE_CUSTOM_CLOSE = "interstitial_use_custom_close";
+    private static final String STATE_CLICKED = "interstitial_clicked";
+    private static final String STATE_COMPLETION_NOTIFIED = "interstitial_completion_notified";
+
+    // null until the ad has told us whether it draws its own close control.
+    private Boolean mUseCustomClose;
+    private boolean mClicked;
+    private boolean mCompletionNotified;
+
     private ViewHierarchyListener createObstructionListener() {
         return new ViewHierarchyListener() {
             @Override
@@ -41,6 +50,27 @@
         };
     }
 
+    private void restoreInterstitialState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_USE_CUSTOM_CLOSE)) {
+            mUseCustomClose = savedInstanceState.getBoolean(STATE_USE_CUSTOM_CLOSE);
+        }
+        mClicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+        mCompletionNotified = savedInstanceState.getBoolean(STATE_COMPLETION_NOTIFIED, false);
+    }
+
+    private void reapplyInterstitialState() {
+        // Re-applies what the previous instance knew once the base activity is built again.
+        if (mUseCustomClose != null) {
+            applyCloseButtonVisibility(mUseCustomClose);
+        }
+        if (mClicked) {
+            closeTimer();
+        }
+    }
+
     @Override
     public View getAdView() {
         mInterstitialAdView = new InterstitialAdView(this, mAdResponse, this, this, createObstructionListener(), new AdCloseListener() {
@@ -54,12 +84,18 @@
 
     @Override
     public void notfiyAdCompleted(MNGAd mngAd) {
+        // Completion is reported once per interstitial, even if a rebuilt ad view reports it again.
+        if (mCompletionNotified) {
+            return;
+        }
+        mCompletionNotified = true;
         notfiyAdCompleted();
     }
 
     @Override
     public void onAdClicked(MNGAd mngAd) {
         // The close timer is stopped before the click is reported.
+        mClicked = true;
         closeTimer();
         notfiyAdClicked();
     }
@@ -76,7 +112,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved flags are read before the base class builds the ad view, so its callbacks see them.
+        restoreInterstitialState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        reapplyInterstitialState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUseCustomClose != null) {
+            outState.putBoolean(STATE_USE_CUSTOM_CLOSE, mUseCustomClose);
+        }
+        outState.putBoolean(STATE_CLICKED, mClicked);
+        outState.putBoolean(STATE_COMPLETION_NOTIFIED, mCompletionNotified);
     }
 
     @Override
@@ -108,9 +157,15 @@
     }
 
     /**
-     * true hides the interstitial close button and false shows it.
+     * true hides the interstitial close button and false shows it. The choice is kept when the
+     * activity is re-created.
      */
     public void useCustomCloseChanged(boolean useCustomClose) {
+        mUseCustomClose = useCustomClose;
+        applyCloseButtonVisibility(useCustomClose);
+    }
+
+    private void applyCloseButtonVisibility(boolean useCustomClose) {
         if (useCustomClose){
             hideInterstitialCloseButton();
         } else {
